The share panel can act on the wrong video and close the wrong panel. The link is fixed when the share response arrives, but the title and picture are looked up only when a target is tapped. If the activity has moved to another video by then, the share mixes one video's link with another's title and picture. If a second response opens another panel, a tap on the first dismisses the second. A share should use the title and picture current when its link arrived, and a tap should close the panel that was tapped.

The callback takes `shareUrl` from `videourl` once, as a local in `onSuccess`, and the click listener closes over that value. Everything else the listener needs comes through `activity` at the moment of the tap: `activity.mHomeVideoInfo.title`, `activity.mHomeVideoInfo.picurl`, and finally `activity.shareUI.dismiss()`. So one tap combines a value from the time of the response with values from the time of the tap. Nothing in these lines guarantees that the two moments agree, because those properties belong to the activity and can change while the panel is open.

The first consequence is a mismatched share. Suppose the response delivers "link-a" while `mHomeVideoInfo` holds title "A" and picture "a.png". Before the user taps, the activity loads another video, and `mHomeVideoInfo` now gives "B" and "b.png". Under the present lines a tap on the item with type 1 calls `shareQQ` with "B", "B", "b.png" and "link-a". The recipient sees a card for B that opens A. Types 2, 3 and 4 send the same mixture, and type 5 does too, only without the picture.

The second consequence concerns the panel itself. Each response assigns a new `ShareUI` to `activity.shareUI` and shows it, and nothing here closes the earlier one. Take two responses in a row, which open panel P1 and then panel P2. The field now refers to P2, but the listener set on P1 still dismisses whatever the field holds. A tap on P1 therefore shares P1's link and dismisses P2, while P1 stays open. If P2 has already been closed, a tap on P1 closes nothing that is still open.

Both faults have the same cause, which is that the listener looks up through the activity what belongs to its own response. The cure is to let `onSuccess` hold these things as locals, exactly as it already does with `shareUrl`. I read the title and the picture next to the link, and I keep the new `ShareUI` in `panel`. The field on the activity is still assigned, because the activity probably uses it elsewhere, but the callback no longer reads it back.

With that in place, the first example gives `shareQQ` the values "A", "A", "a.png" and "link-a", whatever `mHomeVideoInfo` holds at the time of the tap. In the second example a tap on P1 calls `dismiss` on P1 and leaves P2 alone, and a tap on P2 dismisses P2. The arguments to each `helper` call keep their order, and the Weibo call still takes the title twice and the link. Copying the link, type 6, already uses `shareUrl`, so it needs only the corrected dismissal.

I considered dismissing the previous panel before opening a new one. That would mean reading `activity.shareUI` before the first assignment, and I would have to check how the activity declares it: an unset field could be null, or could throw if it is a `lateinit` property. It would also leave the title and picture problem untouched. Having each listener dismiss its own panel is correct however many panels are open, and it needs no knowledge of the field's initial state.

Another option is to keep a reference to the `mHomeVideoInfo` object rather than its two values. That works if the activity replaces the object for each video, but not if it updates the same object in place. Copying `title` and `picurl` covers both cases, and these two are all that the share calls use from it.

Reading the two values early does shift one failure. If `mHomeVideoInfo` were unset when the response arrives, the callback would now fail in `onSuccess`, before the link or the panel is changed, whereas today the panel opens and only the targets that use the title fail on a tap. A share link is probably requested only for a video whose information is already loaded, so I accept this, and it matches how a missing `videourl` already behaves. There is also a limit: if the video changes between the request and its response, the values read here may already belong to the newer video. Closing that gap would need the callback to be given the video when the request is made, which goes beyond this callback's present constructor.

Two comments need attention. The header says that the video's title and picture are shared and that the panel closes, so it should now say which title and picture, and which panel. The comment about each response replacing the earlier `ShareUI` should add that the earlier one is not closed, since that is the reason for keeping a local reference.

A test should deliver a response, change `mHomeVideoInfo` on the activity, tap each of types 1 to 5, and check that the old title, and the old picture where one is passed, go out with the old link. A second test should deliver two responses, tap an item on the first panel, and check that the first panel is dismissed while the second is not. It should also check that `activity.shareUI` refers to the second panel after both responses, because other code may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Takes the share link from the response's videourl field, stores it on the activity and opens a
  * new ShareUI offering six targets. A tapped item is matched by its numeric type to a ShareHelper
- * call that shares the video's title and picture along with the link, or copies the link, and the
- * panel then closes.
+ * call that shares the link along with the title and picture read when the link arrived, or copies
+ * the link, and the panel that was tapped then closes.
  */
 package com.telvoto.ccmtv.yx.activity.video
 
@@ -19,11 +19,17 @@
     override fun onSuccess(result: String) {
         // getString throws if videourl is missing, before the link or the panel is changed.
         val shareUrl = JSONObject(result).getString("videourl")
+        // Title and picture are read here with the link, not on the tap, because the activity may
+        // have moved on to another video by then.
+        val videoTitle = activity.mHomeVideoInfo.title
+        val videoPicUrl = activity.mHomeVideoInfo.picurl
         activity.link = shareUrl
-        // Each response replaces any earlier ShareUI, and the panel is shown before its items and
-        // listener are set.
-        activity.shareUI = ShareUI(activity.mContext)
-        activity.shareUI.show()
+        // Each response replaces any earlier ShareUI on the activity without closing it, so the
+        // listener below dismisses its own panel and not whichever one the activity holds. The
+        // panel is shown before its items and listener are set.
+        val panel = ShareUI(activity.mContext)
+        activity.shareUI = panel
+        panel.show()
         val data =
             mutableListOf<ShareItem>()
         val qq =
@@ -55,8 +61,8 @@
         data.add(qzone)
         data.add(link)
 
-        activity.shareUI.setShareData(data)
-        activity.shareUI.setOnItemClickListener(object :
+        panel.setShareData(data)
+        panel.setOnItemClickListener(object :
             ShareUI.onItemClickListener {
             override fun click(item: ShareItem) {
                 // A new ShareHelper is configured with the activity on every tap.
@@ -67,33 +73,33 @@
                 // both title and text.
                 when (item.type) {
                     1 -> helper.shareQQ(
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.picurl,
+                        videoTitle,
+                        videoTitle,
+                        videoPicUrl,
                         shareUrl
                     )
                     2 -> helper.shareQZone(
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.picurl,
+                        videoTitle,
+                        videoTitle,
+                        videoPicUrl,
                         shareUrl
                     )
                     3 -> helper.share2WxFriend(
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.picurl,
+                        videoTitle,
+                        videoTitle,
+                        videoPicUrl,
                         shareUrl
                     )
                     4 -> helper.share2WxCircle(
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.picurl,
+                        videoTitle,
+                        videoTitle,
+                        videoPicUrl,
                         shareUrl
                     )
                     // The Weibo call takes no picture, only the title twice and the link.
                     5 -> helper.share2Weibo(
-                        activity.mHomeVideoInfo.title,
-                        activity.mHomeVideoInfo.title,
+                        videoTitle,
+                        videoTitle,
                         shareUrl
                     )
                     6 -> {
@@ -101,7 +107,7 @@
                         UIToast.showMessage("已经复制到剪切板")
                     }
                 }
-                activity.shareUI.dismiss()
+                panel.dismiss()
             }
         })
     }
